After a successful logout, the web client reads the SSO logout redirect setting to decide where to go. Only an exact "show" or "hide" (in any letter case) triggers the local reload. Anything else is passed on as a target URL, including a missing value, an empty value or one with stray spaces. A value such as " hide " or a blank field then sends the browser to a bogus relative address instead of the web client's own start page. A missing, empty or space-padded setting should behave the way an administrator would expect.

The activity starts with the string "show" as its redirect value and overwrites it with whatever getSSOLogoutRedirectURL returns whenever the system globals are initialised. The success callback then compares that value, unchanged, against "show" and "hide" with equalsIgnoreCase. If neither matches, it hands the raw value to WebClientUtils.reloadBrowser as the target URL. Nothing sits between reading the setting and using it.

That breaks down for values that are plainly not meant as URLs. If the setting is empty, the callback calls reloadBrowser with an empty string. That probably resolves to the current address, hash included, so the browser may land back on the logout place rather than on the base page the local-reload branch deliberately builds. If the setting is " hide " with spaces around it, which is easy to produce when editing a configuration field, the equalsIgnoreCase checks fail. The browser then goes to "hide" resolved as a relative path next to the web client, which is almost certainly not a page. A null value reaches reloadBrowser as null, which at best navigates somewhere meaningless.

What I want is one clear rule for how the configured value is read. Surrounding whitespace is ignored. A missing or blank value means "reload locally", exactly like the case where the globals are not loaded. Every other value keeps its current meaning: "show" or "hide" in any case reloads locally, and anything else is a target URL, now without the stray spaces.

I'll do the normalisation once, in start, at the point where the setting is read, rather than inside the callback. The callback then keeps working on a single final value, and the fallback that already exists for uninitialised globals becomes the same fallback used for a blank setting. To make that sharing explicit, I'll pull the "show" literal used as the initial value into a private static constant, LOCAL_RELOAD_VALUE. Both the start method and the normalising helper will use it. The "show"/"hide" comparison also moves into a small helper, isLocalReload, so the callback condition reads as intent.

An alternative the code suggests is to widen the condition in onSuccess to also accept null or blank values. I prefer not to. The trimmed value is what should go to reloadBrowser in the URL case too, so the cleanup has to happen before the branch either way. Doing it in start keeps the callback short and keeps all interpretation of the setting in one place.

Some examples. With the setting " hide ", the current code takes the else branch and calls reloadBrowser(" hide "). After the change, normalisation yields "hide", isLocalReload is true, and the page reloads at its base address without the hash. With the setting "" or null, the current code calls reloadBrowser with "" or null. After the change the value becomes LOCAL_RELOAD_VALUE, i.e. "show", and the local branch runs. With " https-style target " padded by spaces, reloadBrowser now receives the trimmed target. A setting like "Show" still matches, as before, because the comparison still ignores case.

Edge cases: a value made only of whitespace counts as blank. A value whose trimmed form is "show" or "hide" reloads locally. Values containing inner spaces are left alone apart from the ends, because I don't want to guess at URL repair. The product name handling and panel.setWidget are untouched, and so is the error path through errorHandler.defaultError. The local-reload branch itself still builds the URL with an empty hash, stops the activity manager, assigns and reloads exactly as before.

Two comments become wrong and need mending. The file header says the value is simply taken from the globals. The comment above the assignment in start says any value other than "show" or "hide" is treated as the target URL. Both need to mention that blank or missing values reload locally and that surrounding whitespace is ignored.

A test should pin down the mapping from configured value to the branch taken. Null, "", and "   " must reach the local-reload branch. " hide " and "SHOW" must reach it too. A padded URL must reach reloadBrowser trimmed. A normal URL must reach reloadBrowser unchanged. Because the helpers are static and pure, they can be checked directly without a browser, which is the easiest way to cover these cases.

Nothing changes for callers. The constructor and start signature stay the same, so the injector method and the provider held by the no-license presenter keep working. The only observable difference is where the browser goes after logout for missing, blank or space-padded settings.

@@ -1,7 +1,9 @@
 /*
  * Logs the current user out on the server and then moves the browser away from the web client.
  * start puts the view into the given panel. If the system globals are loaded, it takes the product
- * name and the SSO logout redirect value from them. It then calls the asynchronous logout. On
+ * name and the SSO logout redirect value from them. The redirect value is trimmed, and a missing
+ * or blank value is treated like "show", so it reloads locally as when the globals are not
+ * loaded. It then calls the asynchronous logout. On
  * success the page either reloads at its own address or goes to the redirect URL. Failures go to
  * the error handler's default handling.
  */
@@ -22,6 +24,12 @@
 import com.welvitro.ccollab.webclient.common.errorhandler.IErrorHandler;
 
 public class LogoutActivity extends AbstractActivity {
+	/**
+	 * Redirect value that makes the success path reload the web client at its own address.
+	 * Used when the globals are not loaded and when the configured value is missing or blank.
+	 */
+	private static final String LOCAL_RELOAD_VALUE = "show";
+
 	private final ILogoutView view;
 	private final ClientSystemGlobalsProvider systemGlobalsProvider;
 	private final IUnversionedClientApiAsync api;
@@ -40,13 +48,14 @@
 	@Override
 	public void start(AcceptsOneWidget panel, EventBus eventBus) {
 		// Used when globals are not loaded, so the success path takes the reload-this-page branch.
-		String url = "show";
+		String url = LOCAL_RELOAD_VALUE;
 
 		if (systemGlobalsProvider.isInitialized()) {
 			IUnversionedClientSystemGlobals systemGlobals = systemGlobalsProvider.get();
+			// Surrounding whitespace is ignored and a missing or blank value reloads locally.
 			// The configured value may itself be "show" or "hide" (case ignored), which also
 			// reload locally; any other value is treated as the target URL.
-			url = systemGlobals.getSSOLogoutRedirectURL();
+			url = normalizeRedirectValue(systemGlobals.getSSOLogoutRedirectURL());
 			view.setProductName(systemGlobals.getProductPrimaryName(), systemGlobals.getProductSecondaryName());
 		}
 
@@ -57,7 +66,7 @@
 		api.logout(errorHandler.<Void> defaultError(new SuccessCallback<Void>() {
 			@Override
 			public void onSuccess(Void result) {
-				if ("show".equalsIgnoreCase(logoutUrl) || "hide".equalsIgnoreCase(logoutUrl)) {
+				if (isLocalReload(logoutUrl)) {
 					UrlBuilder urlBuilder = Window.Location.createUrlBuilder();
 					// Dropping the hash makes the reload start from the page's base address
 					// instead of reopening the place encoded in the current hash.
@@ -76,4 +85,28 @@
 			}
 		}));
 	}
+
+	/**
+	 * Turns the configured SSO logout redirect value into the value the success path acts on.
+	 * Surrounding whitespace is dropped, and a missing or blank value becomes the local reload
+	 * value so that it is never used as a target URL.
+	 */
+	private static String normalizeRedirectValue(String configured) {
+		if (configured == null) {
+			return LOCAL_RELOAD_VALUE;
+		}
+		String trimmed = configured.trim();
+		if (trimmed.isEmpty()) {
+			return LOCAL_RELOAD_VALUE;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether the redirect value asks for a reload of the web client at its own address
+	 * rather than naming a target URL.
+	 */
+	private static boolean isLocalReload(String value) {
+		return "show".equalsIgnoreCase(value) || "hide".equalsIgnoreCase(value);
+	}
 }
